Multiple-choice questions currently have no way to limit how many options may be picked. A respondent can tick every box, and a question meant as "choose two" or "pick at least three" cannot be enforced. The renderer that builds the checkboxes should accept an optional lower and upper bound on the number of ticked options. Once the upper bound is reached, further boxes should not be tickable. A selection outside the bounds should not count as an answer, and restoring a saved answer should never tick more boxes than allowed. Without limits set, behaviour must stay exactly as today.

The renderer builds one checkbox per option in initViews and adds them to optionLayout in option order. readAnswer walks the children, turns each checked position into a 1-based seq and stores the list in answerItem. It reports an answer only when at least one box is ticked. fillAnswer does the reverse: it turns each stored seq into a child index and ticks that box. Nothing anywhere counts the ticks against a limit. No listener is attached to the checkboxes, so the renderer never reacts while the user is ticking. The only rule about the number of ticks is the "nothing ticked means unanswered" check in readAnswer.

That is the gap. Survey questions often say "choose up to two" or "choose at least three", and this class can express neither. Only the renderer knows the boxes and their checked state, so the limit belongs here. It should not be pushed onto whatever code later reads answerItem. The factory builds the renderer with only the question, through `new CheckboxQuestionRenderer(question)`. I do not want to depend on fields of the question model that I have not confirmed exist. So the limits come in through a public setter on the renderer, `setChoiceLimits(minChoices, maxChoices)`. Both default to 0, and 0 means "no bound" for both values. A renderer nobody configures then behaves exactly as it does now, and the constructor signature the factory uses stays as it is.

For the upper bound I want the UI itself to block the extra tick. Rejecting the answer later is not enough. The natural hook is an OnCheckedChangeListener on each AppCompatCheckBox, set in initViews just before the box is added to the layout. One shared listener instance is enough, because it only needs to recompute state across all children. It calls a helper that counts the checked boxes. When maxChoices is positive and the count has reached it, every unchecked box is disabled. Checked boxes stay enabled, so the user can untick one and free a slot. Below the limit, every box is enabled again. I considered the other option, where the listener immediately unticks the box that just went over the limit. That flickers, and it is less clear to the user than greyed-out boxes. Disabling is also easy to reason about, because the enabled state is a pure function of the checked count and the limit.

The helpers are small private methods, countChecked and updateEnabledState. They loop over optionLayout's children and cast each to CheckBox, the same way readAnswer already does. updateEnabledState returns early when optionLayout is null. The field's existing comment promises that renderers used before initViews do nothing, and this keeps that promise. It means setChoiceLimits can be called either before or after createView. If it is called before, the boxes start unticked, so no box can be at the limit and none needs disabling. If it is called after, setChoiceLimits calls updateEnabledState itself, so the current ticks are re-evaluated at once.

setChoiceLimits validates its input. Negative values are rejected. A positive max smaller than min is also rejected, because no selection could ever satisfy both. Such a mistake should fail loudly with IllegalArgumentException instead of silently producing a question nobody can answer. A min greater than the number of options is not caught here, because the options may not exist yet when the setter is called. I leave that case to the caller.

readAnswer gets a second rejection after the existing "nothing ticked" test. It returns false when the number of collected options is below minChoices, or when maxChoices is positive and the number is above it. The upper check should rarely fire once the listener is in place. It still matters in one case: the limit is lowered through setChoiceLimits after the user has already ticked more boxes than the new limit. The disabling logic keeps those ticked boxes enabled so they can be unticked, but until that happens the selection is not valid. Both rejections keep the existing convention for an invalid selection: return false and leave answerItem with whatever options it held before. The comment above the check currently speaks only of the empty case, so I reword it to cover the limits too.

fillAnswer needs the upper bound as well. Otherwise a saved answer with more seqs than the current limit, for example one stored before the limit was introduced, would tick too many boxes. Before ticking each seq, the loop checks whether countChecked has reached a positive maxChoices and breaks if so. Because fillAnswer does not clear existing ticks first, boxes that were already checked count toward the limit too, which is the correct reading of "never more than max ticked". The setChecked calls fire the listener, so the disabled state follows automatically. fillAnswer needs no explicit call to updateEnabledState. Programmatic setChecked also works on a disabled box, so the break is the only thing stopping an over-limit restore. That is why it has to be there.

A concrete case: a question with four options and no limits. Ticking the first and third boxes gives seqs 1 and 3 today and with the change, and all four boxes stay enabled throughout. Now set limits of 0 and 2 on the same question. After the user ticks the first and third boxes, the second and fourth become disabled. readAnswer still gives seqs 1 and 3. Today the user could go on to tick all four, and readAnswer would store seqs 1, 2, 3 and 4.

For the lower bound, take limits of 2 and 0 with only the first box ticked. Today readAnswer returns true and stores seq 1. With the change it returns false and answerItem is untouched, which is what the survey probably uses to keep the question marked unanswered. For restoring, take a stored answer with seqs 1, 2 and 3 and a max of 2 on unticked boxes. Today all three boxes get ticked. With the change the first two are ticked, the loop breaks before seq 3, and the remaining two boxes end up disabled through the listener.

I keep the fields protected, matching optionLayout, so a subclass can read them. The listener and the helpers stay private, because they are mechanics rather than extension points. The one new import is CompoundButton, for the listener interface. CheckBox is already imported.

The file's header comment describes what createView, readAnswer and fillAnswer do. I extend it with a sentence about the optional limits, so the summary does not describe a class that no longer exists. The comment on the seq conversion in fillAnswer stays true. I add a short comment above the new break explaining why it is there.

Tests should pin down several things. With default limits, readAnswer and fillAnswer behave exactly as before, and no box is ever disabled. With a max of 2 on four options, ticking two disables exactly the unticked pair, and unticking one re-enables everything. readAnswer returns false below min and above max, and leaves answerItem's previous options in place. fillAnswer with more seqs than max ticks only the first max boxes. setChoiceLimits rejects negative values and a max below min, and lowering the limit after ticks immediately disables the unticked boxes.

@@ -3,7 +3,9 @@
  * and answer options. createView inflates the layout through the base class, then initViews adds
  * the checkboxes in option order, so a child's index in optionLayout matches the option's position
  * in the question. readAnswer collects the checked indexes as 1-based sequence numbers into the
- * shared answerItem, and fillAnswer ticks boxes again from such numbers.
+ * shared answerItem, and fillAnswer ticks boxes again from such numbers. Optional limits set
+ * through setChoiceLimits bound how many boxes may be ticked: reaching the maximum disables the
+ * unticked boxes, and a count outside the limits is not reported as an answer.
  */
 package com.tencent.tesly.survey.renderer;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.tencent.tesly.R;
@@ -33,8 +36,61 @@
      */
     protected LinearLayout optionLayout;
 
+    /**
+     * Least number of boxes that must be ticked for readAnswer to report an answer; 0 means no
+     * lower bound beyond the usual "at least one".
+     */
+    protected int minChoices = 0;
+
+    /**
+     * Most boxes that may be ticked at once; 0 means no upper bound.
+     */
+    protected int maxChoices = 0;
+
+    private final CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateEnabledState();
+        }
+    };
+
     public CheckboxQuestionRenderer(BaseQuestion questionItem) {
         super(questionItem);
+    }
+
+    /**
+     * Sets how many options must and may be ticked. A value of 0 leaves that side unbounded.
+     * May be called before or after the view is created.
+     */
+    public void setChoiceLimits(int minChoices, int maxChoices) {
+        if (minChoices < 0 || maxChoices < 0 || (maxChoices > 0 && minChoices > maxChoices)) {
+            throw new IllegalArgumentException("Invalid choice limits " + minChoices + "-" + maxChoices + " in QuestionCheckBox!");
+        }
+        this.minChoices = minChoices;
+        this.maxChoices = maxChoices;
+        updateEnabledState();
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (int position = 0; position < optionLayout.getChildCount(); position++) {
+            if (((CheckBox) optionLayout.getChildAt(position)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    //达到上限时禁用未选中的选项
+    private void updateEnabledState() {
+        if (optionLayout == null) {
+            return;
+        }
+        boolean full = maxChoices > 0 && countChecked() >= maxChoices;
+        for (int position = 0; position < optionLayout.getChildCount(); position++) {
+            CheckBox checkBox = (CheckBox) optionLayout.getChildAt(position);
+            checkBox.setEnabled(!full || checkBox.isChecked());
+        }
     }
 
     @Override
@@ -68,6 +124,7 @@
             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             checkBox.setLayoutParams(lp);
+            checkBox.setOnCheckedChangeListener(limitListener);
             optionLayout.addView(checkBox);
         }
 
@@ -97,9 +154,12 @@
             }
         }
 
-        // Nothing ticked counts as unanswered, and answerItem keeps whatever options it held
-        // before.
+        // Nothing ticked counts as unanswered, and so does a count outside the limits set through
+        // setChoiceLimits; in both cases answerItem keeps whatever options it held before.
         if (!isChoose) {
+            return false;
+        }
+        if (options.size() < minChoices || (maxChoices > 0 && options.size() > maxChoices)) {
             return false;
         }
 
@@ -115,6 +175,11 @@
         }
 
         for (QuestionAnswerItemOptions options : answerItem.getOptions()) {
+            // Once as many boxes are ticked as maxChoices allows, the remaining seqs are ignored
+            // so a restored answer never exceeds the limit.
+            if (maxChoices > 0 && countChecked() >= maxChoices) {
+                break;
+            }
             // Converts the stored 1-based seq back to a child index; a seq beyond the number of
             // boxes present is skipped.
             int pos = options.getOptionSeq() - 1;
